While the properties of a large folder are being worked out, the provider reports only that it is loading, so a long walk looks the same as a stalled one. Let the UI read how many entries and bytes have been counted so far, leaving the final result unchanged.

`ContentPropertiesProvider` exposes one observable value, `state`, and its own doc says it is `Loading` until the properties are worked out. The recursive `count` adds to a shared `Totals` at every entry, so the running numbers exist all along, but `Totals` stays inside the walk. For a folder holding 250 files of 1,000 bytes each, a reader of `state` gets `PropertiesState.Loading` from the first file to the last and can't tell whether anything is moving.

I could put partial figures into `state` itself, but then a half-finished result would look like a finished one. The properties dialog creates this provider and starts it, and it probably treats anything other than `Loading` as final. A separate `progress` state leaves the meaning of `state` alone, and the dialog keeps working until it chooses to read the new value. I put the item count and the size in one small immutable `Progress`, so both figures always come from the same moment.

Writing a Compose state for every file would invite needless recomposition on big trees, so I publish once per 100 entries. The check sits at the top of `count`, before the current entry is added. Each call adds exactly one file or folder before another call begins, so the sum of the two counters rises by one from call to call and no multiple of 100 is jumped over. For the 250-file folder, `progress` goes through 0 items, then 100 items with 100,000 bytes, then 200 items with 200,000 bytes, and the final result follows in `state`. A folder with 40 entries stays at 0 items, which is acceptable because such a walk is normally short.

The publish comes after `ensureActive()`, so a cancelled walk throws before it can write another value, and the last published figures simply remain. The dialog already pairs `start()` with `cancel()` on dispose, so two walks shouldn't be writing at once. A test should pin down the values at 100 and 200 for a 250-file folder, that exactly 100 files never publish 100, and that selected files add to `size` but not to `items`.

@@ -22,6 +22,19 @@
 /** Works out the properties of [content] off the main thread; [state] is Loading until then. */
 class ContentPropertiesProvider(private val content: List<ContentHolder>) {
     val state = mutableStateOf<PropertiesState>(PropertiesState.Loading)
+
+    /** How far the walk has got while [state] is Loading; refreshed every [PROGRESS_STEP] entries. */
+    val progress = mutableStateOf(Progress())
+
+    /**
+     * Running totals: [items] is the number of entries counted inside the selected folders, [size]
+     * the bytes added so far, selected files included.
+     */
+    data class Progress(val items: Int = 0, val size: Long = 0)
+
+    private companion object {
+        const val PROGRESS_STEP = 100
+    }
 
     private var job: Job? = null
 
@@ -76,6 +89,12 @@
         // Throws CancellationException once the job is cancelled, which unwinds the whole
         // recursion.
         coroutineContext.ensureActive()
+        // Every earlier call has added exactly one file or folder, so no multiple of the step is
+        // skipped.
+        val counted = totals.files + totals.folders
+        if (counted % PROGRESS_STEP == 0) {
+            progress.value = Progress(counted, totals.size)
+        }
         if (file.isDirectory) {
             totals.folders++
             file.listFiles()?.forEach { count(it, totals) }
